When the audio call activity is recreated, for example after a rotation or when the process is restored, the system has already put the previous call fragment back. The activity then adds another call fragment on top of it. Two call screens end up stacked in the frame, and call events, back presses and screen-share taps reach only the new one. A recreated activity should keep using the restored call screen.

onCreate always builds a fresh AudioCallScreenFragment and commits an add into R.id.menu_frame. It does this whatever savedInstanceState holds. On a first launch that is correct, because the frame is empty. On a recreation the support FragmentManager restores the fragments it had before super.onCreate returns, so the old call fragment is already attached to the frame when the new one is added. The result is two call screens in the same container. The fields audioScreenFrag and callModifiableCallback point only at the new instance, so onNewIntent delivers errors, established, incoming, transfer and similar events to it. onBackPressed and onScreenShareClick call showContainerLayout on it too. The restored fragment, which carries the call state it saved, sits underneath and receives nothing.

The fix is to look for a restored call fragment before creating one, and to reuse it when it exists. I will give the fragment a tag when it is added and look it up by that tag. Looking it up by container id is the alternative, but findFragmentById returns whatever was added to the frame last. If anything else is ever placed in menu_frame, that lookup would miss the call screen or return the wrong fragment. A tag identifies exactly the fragment this activity owns. The tag is a private constant, so no caller is affected. The lookup only runs when savedInstanceState is non-null. A first launch therefore takes the same path as today and commits the same add, now with the tag attached. The lookup returns a plain Fragment, so the androidx Fragment import is needed for the instanceof check and the cast.

Edge cases: a recreation where no tagged fragment survives, or where the tag belongs to something that is not an AudioCallScreenFragment, falls back to creating and adding a new one. That is exactly the present behaviour, so nothing gets worse. When the fragment is reused, both fields are set to it and onCreate returns without starting a transaction. requestWindowFeature, setSecureScreenShots and setContentView all still run before that point, so the window set-up is unchanged. The comment about using add into an empty frame is now only true on the creating path, and I will reword it to say so.

As an example, take a first launch with savedInstanceState null. Today and afterwards, one fragment is added and the fields point at it. Now take a rotation during a call. Today savedInstanceState is a Bundle, a second AudioCallScreenFragment is added, and the frame holds two. A following intent with isCallEstablished true reaches only the new, stateless one. With the change, the tagged fragment is found, no transaction is made, and the same intent reaches the fragment that was already showing the call.

A test should recreate the activity and assert that the fragment manager holds exactly one AudioCallScreenFragment. It should also check that this fragment is the same instance that existed before recreation, and that an intent passed to onNewIntent afterwards reaches it.

@@ -13,6 +13,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +29,12 @@
 import com.fenranex.aconyx.mcf.pinsecurity.PINSecurityAdapter;
 
 public class MCTAudioCallContainer extends AppCompatActivity implements AnyDocContactList.OnAnyDocSelectListener, LiveScreenShareFragment.ScreenShareActions {
+
+    /**
+     * Identifies the call fragment in the fragment manager so that it can be found again after
+     * the activity is recreated.
+     */
+    private static final String AUDIO_CALL_FRAGMENT_TAG = "audioCallScreenFragment";
 
     /**
      * The same object as audioScreenFrag, held through the callback interface that onNewIntent
@@ -56,14 +63,28 @@
         setContentView(R.layout.menu_frame);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already restored the previous call
+        // fragment into the frame; it is reused so that a second call screen is not stacked on
+        // top of it and call events keep reaching the fragment that holds the call state.
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(AUDIO_CALL_FRAGMENT_TAG);
+            if (restoredFragment instanceof AudioCallScreenFragment) {
+                audioScreenFrag = (AudioCallScreenFragment) restoredFragment;
+                callModifiableCallback = audioScreenFrag;
+                return;
+            }
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         audioScreenFrag = new AudioCallScreenFragment();
 
         callModifiableCallback = audioScreenFrag;
 
-        // Uses add rather than replace, putting the call fragment into the empty frame.
-        fragmentTransaction.add(R.id.menu_frame, audioScreenFrag);
+        // Uses add rather than replace, putting the call fragment into the frame, which is empty
+        // whenever no restored call fragment was found.
+        fragmentTransaction.add(R.id.menu_frame, audioScreenFrag, AUDIO_CALL_FRAGMENT_TAG);
 
         fragmentTransaction.commit();
     }
